The event bus offers no way to stop listening. A listener stays registered until the garbage collector clears it, so a screen or manager that is closed, or that no longer cares about a key, can keep receiving events for an unpredictable time. Callers need a way to withdraw a listener explicitly, either from one key or from every key it was registered under.

Today the only way into `listenersByKey` is `register`, which wraps the listener in a `WeakReference` and appends it to the list for the key. Entries leave the lists only in `dispatch`, where `removeDeadRefs` drops references that have already been cleared. So a listener that is still strongly held elsewhere keeps getting every event for its keys. Several activities and fragments implement `EventDispatcher.EventListener` and register themselves, and a fragment that is torn down but not yet collected still has `onEvent` called on it. Nothing in the class lets a caller say "stop", and the header comment describes exactly this: dead references are removed only during dispatch.

I plan to add a public `unregister(listener, key)` that mirrors `register`, plus an `unregisterAll(listener)` for the common teardown case where a component registered under several keys. Both are `synchronized`, like `register`, so they share the one lock that guards the lists. `unregister` walks the key's list backwards, as `removeDeadRefs` does, and removes each reference whose referent is the listener, compared by identity as `containsListener` does. It also removes any dead references it comes across, since they are useless and the walk is already happening. If the list ends up empty, the key is removed from the map. That is safe because `register` already creates a fresh list when `get` returns null, and `dispatch` already returns early on a null list. `unregisterAll` iterates over a copy of the key set and delegates to `unregister`. The monitor is reentrant, so the nested synchronized call is fine, and copying the key set avoids modifying the map while iterating it.

I considered making the lists strong-referencing, or letting callers choose, but that changes the documented contract that callers rely on. Explicit removal is additive. A null listener, or a key that was never registered, simply returns. A null key still fails at `ConcurrentHashMap.get`, matching the existing rule that keys must be non-null.

Unregistering from inside a callback is already safe. `dispatch` copies the live listeners under the lock and calls them outside it, so removing from the list does not disturb the loop. The listener still receives the event that is currently being delivered, and no later ones. The header comment has to say that removal can now happen explicitly too.

For example, take listener A registered under "X" and "Y". Today, `dispatch("X", null)` calls A for as long as A is reachable. After `unregister(A, "X")`, the "X" list is emptied and its key dropped, so `dispatch("X", null)` returns without calling anyone, while `dispatch("Y", null)` still calls A. After `unregisterAll(A)`, neither dispatch reaches A, and registering A again for "X" works as it did the first time. A test should pin down these three cases, check that unregistering one listener leaves another listener on the same key untouched, and check that unregistering an unknown listener is a no-op.

@@ -3,7 +3,8 @@
  * listener that nothing else references can be collected and silently stop receiving events.
  * dispatch copies the live listeners for a key under the lock and calls them outside it, so a
  * callback may itself register or dispatch. An exception from one listener is logged and the rest
- * still run. Dead references are removed only during dispatch.
+ * still run. A listener can be withdrawn explicitly with unregister or unregisterAll; otherwise
+ * entries leave only when dispatch finds their reference dead.
  */
 package com.talrizo.core.app;
 
@@ -49,6 +50,35 @@
                 this.listenersByKey.put(key, listenerList);
             }
             listenerList.add(new WeakReference<EventListener>(listener));
+        }
+    }
+
+    /**
+     * 注销某个 key 下的监听器
+     */
+    public synchronized void unregister(EventListener listener, String key){
+        List<WeakReference<EventListener>> listenerList = this.listenersByKey.get(key);
+        if(listenerList==null || listener==null) return;
+
+        // Compared by identity, as in register; dead references met on the way are dropped too.
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            EventListener registered = listenerList.get(i).get();
+            if (registered == null || registered == listener) {
+                listenerList.remove(i);
+            }
+        }
+        if(listenerList.size()==0){
+            this.listenersByKey.remove(key);
+        }
+    }
+
+    /**
+     * 注销监听器在所有 key 下的注册
+     */
+    public synchronized void unregisterAll(EventListener listener){
+        if(listener==null) return;
+        for(String key:new ArrayList<>(this.listenersByKey.keySet())){
+            unregister(listener, key);
         }
     }
 
